The nearby search in the address picker looks only within 100 metres of the chosen point. When nothing with coordinates lies that close, the list stays empty and the user has no row to pick, which is likely at sparse locations.

If the 100 metre search finds nothing usable, the picker should look further out by itself, up to 1000 metres at most, keeping the same centre and keyword. A failed search, such as a network error, must not trigger this. The list should only hold rows from one result, and a nearby reply arriving after suggestions have replaced the list should be ignored.

searchNearby clears items, resets selectedItem and sends one request with radius(100), the address as keyword and pageNum(0). Nothing in that method reacts to the outcome, so 100 metres is both the first and the last attempt.

The reply arrives in onGetPoiResult. There, a null result returns, a null allPoi returns, and POIs without a location are filtered out. In all of these cases no row is added, and because searchNearby has already emptied the list, the user is left with nothing to choose. The keyword is an address, which probably makes a match inside such a small circle less likely than a generic keyword would.

The simplest remedy is a larger fixed radius, but that changes the result for every search that works today. A user in a dense street would get rows from far away mixed with the close ones. I prefer to keep 100 metres as the first step and go further only when it yields no usable row. I choose 300 and 1000 metres as the next steps, so one call to searchNearby leads to at most three requests if no other search interferes.

Leaving the retry to the caller is another option, since searchNearby is public. However, the caller would need to know that a search came back empty, and onGetPoiResult signals nothing in that case. A radius parameter would therefore not be enough by itself. Doing the widening in the view model also keeps the signature of searchNearby as it is.

To repeat a request, the view model has to remember the centre, the keyword and the radius last used. I store these as nearbyCenter, nearbyKeyword and nearbyRadius, and searchNearby sets all three, so each new search starts again at 100. The option building moves into requestNearby, which reads this state, and the first request still carries the same location, radius, keyword and page number as today.

An empty reply can mean two different things. NO_ERROR or RESULT_NOT_FOUND means the service answered and there was nothing usable, so looking further out makes sense. Any other error, such as a failed connection, says nothing about the area, and asking again over a larger circle would only repeat the failure. For those errors I keep the present outcome, which is that no rows are added.

"Nothing usable" has to be judged after filtering. If the service returns two POIs and neither has a location, the present code adds no rows although allPoi is not empty. Testing only for a null or empty allPoi would miss this case, so the new code decides on the filtered list.

As an example, take a search with the keyword "Park Road 12" where the 100 metre reply reports RESULT_NOT_FOUND and has a null allPoi. Under the present lines onGetPoiResult returns and items stays at size 0. Under the new lines the radius becomes 300 and a second request goes out. If that reply contains two POIs and only one of them has a location, items ends up with one row, numbered 0. If the 300 metre reply is empty too, the last request uses 1000, and after an empty reply to that one no larger radius exists and the search stops. By contrast, a 100 metre reply with three located POIs gives three rows numbered 0, 1 and 2, both today and afterwards, with no further request.

Widening lengthens the time during which a nearby search is still open, so its interplay with suggestions matters more. onGetSuggestionResult clears the list and fills it with its own rows. A nearby reply arriving later would add its rows behind them while counting from 0 again, and a row's position is used as its index in items, so picking such a row would look up a different one. I therefore set nearbyCenter to null at the point where the suggestions take over, and onGetPoiResult ignores a reply when there is no centre. A null suggestion result or RESULT_NOT_FOUND returns before that point and leaves the nearby search running.

Two nearby searches in quick succession cause a similar problem. An empty reply to the first can widen the second while its own 100 metre reply is still on the way, so two replies with rows can arrive for one list. For this reason onGetPoiResult clears items and selectedItem right before it adds rows, and the latest reply replaces the earlier one instead of being appended. For a single search this makes no difference to the rows, because searchNearby has already cleared the list. The comment on the position lookup names the methods that clear before adding, so it should now name onGetPoiResult.

For the same reason widenNearbySearch does nothing when items already has rows. A late empty reply should not start a wider search whose result would replace a list the user is already reading. What remains is that onGetPoiResult has nothing to tell it which request a reply belongs to, so a stale reply with rows can still show briefly until the newer one replaces it. I accept that, because counting outstanding requests would break the picker if a reply were ever missing.

The new request is sent from inside a callback, so the end of the view model's life needs attention as well. onDestroy destroys poiSearch but keeps the reference, which means the safe call in requestNearby would not protect against a destroyed client. Setting nearbyCenter to null before the client is destroyed closes this path, because a reply delivered afterwards is ignored before it can lead to another request.

A test should pin down the sequence of radii: 100 first, then 300 and 1000 after empty replies, and nothing after that. It should also check that a reply with rows ends the sequence, that an error other than RESULT_NOT_FOUND sends no further request, and that a new call to searchNearby starts at 100 again. POIs that all lack a location should count as an empty reply.

A second group of tests should cover the list itself. After a suggestion result has filled items, a nearby reply with rows must leave it unchanged. After two nearby replies with rows, items should hold only the rows of the second, with positions starting at 0 and selectedItem reset. PoiSearch is created through newInstance, so counting requests probably needs a mocked client, whereas the list behaviour can be tested by calling the callbacks directly after searchNearby.

@@ -6,6 +6,8 @@
  * coordinates. Confirming packs the chosen address, title, coordinates and city into a Bundle
  * posted on resultEvent, and forward geocoding sets geocodeLocation. The search clients are
  * created in onCreate, so earlier search calls do nothing, except geocodeAddress, which throws.
+ * A nearby search that finds no usable POI within 100 m is repeated over wider radii, until one of
+ * them gives rows, the widest has been tried, or a suggestion result takes over the list.
  */
 package com.dortania.consumer.controller.activity.map
 
@@ -54,6 +56,31 @@
      */
     private var cityLimit = false
 
+    private companion object {
+        /**
+         * Radii in metres for a nearby search, in ascending order. The first one is always used,
+         * and the others only while no usable POI has been found.
+         */
+        val NEARBY_RADII = intArrayOf(100, 300, 1000)
+    }
+
+    /**
+     * Center of the nearby search that currently owns items. It is null before the first search,
+     * after a suggestion result has replaced the list, and after onDestroy; nearby replies are
+     * ignored while it is null.
+     */
+    private var nearbyCenter: LatLng? = null
+
+    /**
+     * Keyword of the current nearby search, reused for each wider radius.
+     */
+    private var nearbyKeyword: String? = null
+
+    /**
+     * Radius in metres of the latest nearby request.
+     */
+    private var nearbyRadius = NEARBY_RADII.first()
+
     /**
      * resultEvent gets the confirm Bundle, or null on cancel; locationEvent gets the chosen row's
      * coordinates; geocodeLocation gets the forward geocoding result.
@@ -93,7 +120,7 @@
     /**
      * Looks up the row by the bean's position, which is its index in the filtered result list.
      * That index matches items only when items was cleared before the list was added, as
-     * searchNearby and onGetSuggestionResult do. A null bean or position gives null, and an index
+     * onGetPoiResult and onGetSuggestionResult do. A null bean or position gives null, and an index
      * past the end throws.
      */
     private fun getItemLocation(bean: SugSearchItemBean?): LatLng? {
@@ -208,7 +235,7 @@
     }
 
     /**
-     * 以 center 为中心，按关键字检索100米内的POI
+     * 以 center 为中心，按关键字检索附近的POI；100米内没有可用结果时逐级扩大检索半径
      */
     fun searchNearby(center: LatLng, tag: String?, address: String?) {
 
@@ -216,14 +243,47 @@
         // the selection stops confirm from using a row from the old list.
         items.clear()
         selectedItem.value = null
-        // Searches the first page within 100 m of center, with address as the keyword; results
-        // arrive in onGetPoiResult.
+        // Every new search starts again at the smallest radius, even if the previous one had
+        // already been widened.
+        nearbyCenter = center
+        nearbyKeyword = address
+        nearbyRadius = NEARBY_RADII.first()
+        requestNearby()
+    }
+
+    /**
+     * Requests the first page within nearbyRadius of nearbyCenter; results arrive in
+     * onGetPoiResult.
+     */
+    private fun requestNearby() {
+        val center = nearbyCenter ?: return
         val poiNearbySearchOption = PoiNearbySearchOption()
                 .location(center)
-                .radius(100)
-                .keyword(address)
+                .radius(nearbyRadius)
+                .keyword(nearbyKeyword)
                 .pageNum(0)
         poiSearch?.searchNearby(poiNearbySearchOption)
+    }
+
+    /**
+     * Repeats the current nearby search with the next larger radius. Does nothing once the widest
+     * radius has been tried, or when the list already has rows, which a late empty reply must not
+     * cause to be replaced.
+     */
+    private fun widenNearbySearch() {
+        if (items.isNotEmpty()) return
+        val nextRadius = NEARBY_RADII.firstOrNull { it > nearbyRadius } ?: return
+        nearbyRadius = nextRadius
+        requestNearby()
+    }
+
+    /**
+     * True when the service answered the search, with or without POIs. Other errors, such as a
+     * failed connection, say nothing about the area, so a wider radius would not help.
+     */
+    private fun isSearchAnswered(result: PoiResult): Boolean {
+        return result.error == SearchResult.ERRORNO.NO_ERROR
+                || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
     }
 
     /**
@@ -266,6 +326,8 @@
     override fun onDestroy() {
         super.onDestroy()
         suggestionSearch?.destroy()
+        // Ends the nearby search, so that a late reply cannot send a request to the destroyed client.
+        nearbyCenter = null
         poiSearch?.destroy()
         geoCoder?.destroy()
     }
@@ -299,12 +361,22 @@
      * 周边检索结果
      */
     override fun onGetPoiResult(result: PoiResult?) {
-        // Handles results of the search started by searchNearby, which already cleared items. Only
-        // entries with a location are kept, and they are numbered from 0 in filtered order.
-        if (result == null) return
-        val list = result.allPoi ?: return
+        // Without a center the list no longer belongs to a nearby search, so the reply is too late.
+        if (result == null || nearbyCenter == null) return
         // 只保留带坐标的结果
-        list.filter { it.location != null }.forEachIndexed { i, search ->
+        val located = result.allPoi?.filter { it.location != null }.orEmpty()
+        if (located.isEmpty()) {
+            // 当前半径内没有可用结果，扩大范围再检索
+            if (isSearchAnswered(result)) {
+                widenNearbySearch()
+            }
+            return
+        }
+        // Two replies can arrive for one list when searches overlap. The later one replaces the
+        // earlier one, because rows are numbered from 0 and must match their indices in items.
+        items.clear()
+        selectedItem.value = null
+        located.forEachIndexed { i, search ->
             val vm = SellCarMapSugItemVM()
             vm.model = SugSearchItemBean().apply {
                 name = search.name
@@ -325,6 +397,9 @@
         // A null result or RESULT_NOT_FOUND keeps the current rows and selection. Any other
         // result, even another error, clears the list first.
         if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) return
+        // The list now belongs to the suggestions: stop widening a nearby search and ignore its
+        // late replies, whose positions would not match their indices behind these rows.
+        nearbyCenter = null
         items.clear()
         selectedItem.value = null
         // 只保留带坐标、有地址且不是城市的结果
